Board results sent to the server are lost whenever delivery fails on the communication level: a timeout, a dropped connection, a non-2xx status or an unreadable reply is logged and then forgotten. A player who finishes boards on a flaky connection never has those results recorded, even when the next board goes through fine. Failed results should be kept for the rest of the session and delivered once the server answers again, one at a time and in order, with a bounded number of tries and a bounded backlog. Results the server itself rejects should still only be logged.

Today doSendBoardFinished builds a SquareBoardFinishedParams from the runtime and prefs managers plus the four ints it receives, hands it to doSendCommand, and passes an anonymous ApiPostRequestCallback whose methods only log. onResponseOK has an empty body. onResponseNOK, onFailedNoInternet and onCommException each write one log line. The comment above the call says so: "The result has no effect on the game; failures are only written to the log." The header of the class repeats that the board-finished command ignores every result apart from logging.

The reason results get lost is that the callback is the last place that knows the values. Once onCommException returns, the worldId, boardNum, secondsTook and totalScore that were captured in the params object are gone, and nothing in the manager remembers that a send happened at all. A single listener failure, a cancel, a status outside 200 to 299, or a body that does not parse as GameRawResponse all end up in onCommException, so all of those lose the result for good.

What I want is to keep a failed result around and send it again later. The natural trigger for "later" is a successful reply: when a board-finished send reaches onResponseOK, the server is evidently reachable again, so that is when the backlog should drain. I do not want a timer or an immediate retry loop, because a failure usually means the connection is down, and hammering it with the same request would only produce more failures and more log noise.

To be able to resend, I need the result in a form that can be turned back into params. I add a small private static holder, PendingBoardFinished, with the four ints and a count of failed attempts, and a private helper buildBoardFinishedParams that produces the same SquareBoardFinishedParams the method builds today, with the app version, store type name and device id read from the managers at call time. The wire format stays exactly as it is: the same params class, the same command type, the same wrapper. doSendBoardFinished keeps its public signature, so the call from the game through apiManager still compiles and sends the same body for a first attempt. The comment about app version, store type and device id moves onto the helper, where it stays true.

The backlog is a plain ArrayList held in the manager. Every callback here runs on the application thread: the listener paths post their work with Gdx.app.postRunnable, and the only synchronous path, a serialization failure inside doSendCommand, runs on the caller's thread, which is probably the render thread as well since board completion is a game event. So a list and a boolean flag without synchronization are enough. I keep it in memory only. Writing it to preferences would mean a stored format that saved data would then rest on, and that is a bigger decision than this change should make.

Which outcomes go into the backlog matters. onCommException and onFailedNoInternet queue the result; onResponseNOK does not, because the server answered and refused it, and sending the same values again would most likely be refused again. The NULL_RESPONSE case is reported through onResponseNOK too, so an empty 2xx body is treated as answered and not retried. onFailedNoInternet is probably never called by this class today, since nothing in sendApiCommand invokes it, but if a connectivity check ever calls it, the result should clearly be kept.

Draining happens one result at a time. flushPendingBoardFinished takes the oldest entry, sets a pendingRetryInFlight flag and sends it. On OK or NOK the flag is cleared and the flush is called again, which sends the next entry, so the backlog drains as a chain of sequential requests. On a comm failure the flag is cleared and the entry goes back to the front of the list, and the chain stops until another success starts it. The flag matters because a new board result can succeed while a retry is still in flight; without it, that success would start a second chain and two resends would race each other.

Both the number of tries and the size of the backlog are bounded. Each failure increments failedAttempts, and once it reaches MAX_BOARD_FINISHED_ATTEMPTS, which I set to 3, the result is logged and dropped; that means at most three sends per result. This also covers the one failure a retry cannot fix: if toJson throws for a given params object, doSendCommand reports it through onCommException, and the result would otherwise be requeued on every flush forever. The list is capped at MAX_PENDING_BOARD_FINISHED, 20 entries; when it grows past that, the oldest entries are dropped with a log line. When a retried entry is put back at the front while new results have filled the list in the meantime, the one dropped is that retried entry, which is also the oldest, so the rule stays "oldest goes first".

As an example, suppose world 2, board 3 is finished while the server times out. Under the present lines, failed is called, onCommException logs "onCommException: API ERROR - SendBoardFinished" and the result vanishes. Under the new lines the same log line appears, then the result is appended to the backlog with failedAttempts 1. The player finishes board 4, that send returns a body whose status is OK, onResponseOK calls the flush, and board 3 is sent again with the same four values. When that returns OK, the flush runs once more, finds the list empty and stops.

A second example: board 3 fails, and its first resend also fails. failedAttempts goes to 2 and it returns to the front. On the next success it is sent a third time; if that fails as well, failedAttempts becomes 3, which meets the limit, so "Dropping board result after 3 failed attempts" is logged together with the world and board numbers, and the entry does not come back.

There is one trade-off I accept knowingly. A timeout or a lost reply does not prove the server never recorded the result, so a resend can report the same board twice. Preventing that would need an identifier that the server deduplicates on, which would change the protocol, and that is not something to do from the client alone. Non-2xx replies are also retried even though a 4xx usually means rejection; since that path today cannot tell the two apart, the attempt limit of 3 keeps the cost small.

Apart from the new helpers, the remaining change is to comments. The class header no longer claims that every result is ignored apart from logging; it now says that results lost to a communication failure are kept and re-sent, and that rejections are only logged. The comment over the call in doSendBoardFinished says the same. The field comment explains that the backlog lives in memory and drains one entry at a time.

A test should check that a comm exception queues the result and a NOK does not, that a later OK sends queued results in order and one at a time with no second request while one is in flight, that a result is sent at most three times in total, and that a twenty-first queued result pushes out the oldest. It should also check that the first send of doSendBoardFinished produces the same posted body as before for the same inputs.

@@ -5,7 +5,8 @@
  * listener reads the body and status, logs failures, and hands every result to the application
  * thread with postRunnable. That thread parses 2xx bodies into a GameRawResponse, and the
  * response's status text decides between the OK and NOK callbacks. The board-finished command is
- * the one public entry point and ignores every result apart from logging.
+ * the one public entry point. A board result lost to a communication failure is kept in memory and
+ * re-sent once a later delivery succeeds; a result the server rejects is only logged.
  */
 package com.altarex.wordsquare.manager;
 
@@ -21,12 +22,22 @@
 import com.altarex.wordsquare.comm.boardfinished.SquareBoardFinishedParams;
 import com.altarex.wordsquare.model.type.SquareServerCommandType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"CodeBlock2Expr", "Convert2Diamond"})
 public class SquareApiManager {
 
     private final SquareGame squareGame;
     // One Json instance serves both the outgoing serialization and the parsing of replies.
     private final Json jsonMapper = new Json();
+
+    // Board results whose delivery failed on the communication level, oldest first. They are kept
+    // in memory only and are re-sent one at a time once the server answers again.
+    private static final int MAX_PENDING_BOARD_FINISHED = 20;
+    private static final int MAX_BOARD_FINISHED_ATTEMPTS = 3;
+    private final List<PendingBoardFinished> pendingBoardFinished = new ArrayList<PendingBoardFinished>();
+    private boolean pendingRetryInFlight = false;
 
     public SquareApiManager(final SquareGame squareGame) {
         this.squareGame = squareGame;
@@ -199,31 +210,119 @@
     //##################################################################################################################
 
     public void doSendBoardFinished(final int worldId, final int boardNum, final int secondsTook, final int totalScore) {
+        final PendingBoardFinished boardResult = new PendingBoardFinished(worldId, boardNum, secondsTook, totalScore);
+
+        // The result has no effect on the game. A server rejection is only written to the log; a
+        // communication failure keeps the result for a later retry, and a successful delivery
+        // starts re-sending the results kept from earlier failures.
+        doSendCommand(SquareServerCommandType.BOARD_FINISHED, buildBoardFinishedParams(boardResult), new ApiPostRequestCallback() {
+            public void onResponseOK(GameRawResponse rawResp) {
+                flushPendingBoardFinished();
+            }
+
+            public void onResponseNOK(String reason, GameRawResponse rawResponse) {
+                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - SendBoardFinished");
+            }
+
+            public void onFailedNoInternet() {
+                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - SendBoardFinished");
+                queuePendingBoardFinished(boardResult, false);
+            }
+
+            public void onCommException(Throwable e) {
+                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - SendBoardFinished", e);
+                queuePendingBoardFinished(boardResult, false);
+            }
+        });
+    }
+
+    //##################################################################################################################
+    //# SEND COMMAND - BOARD FINISHED RETRY
+    //##################################################################################################################
+
+    private SquareGenericParams buildBoardFinishedParams(final PendingBoardFinished boardResult) {
         // The app version, store type name and device id travel with every board result, next to
         // the world, board, time and score values.
-        SquareGenericParams cmdParams = new SquareBoardFinishedParams(squareGame.runtimeManager.getAppVersion(),
+        return new SquareBoardFinishedParams(squareGame.runtimeManager.getAppVersion(),
                 squareGame.runtimeManager.getAppStoreType().name(),
                 squareGame.prefsManager.getDevId(),
-                worldId, boardNum, secondsTook, totalScore);
-
-        // The result has no effect on the game; failures are only written to the log.
-        doSendCommand(SquareServerCommandType.BOARD_FINISHED, cmdParams, new ApiPostRequestCallback() {
+                boardResult.worldId, boardResult.boardNum, boardResult.secondsTook, boardResult.totalScore);
+    }
+
+    private void queuePendingBoardFinished(final PendingBoardFinished boardResult, final boolean atFront) {
+        // Every failed delivery counts; a result is sent at most MAX_BOARD_FINISHED_ATTEMPTS times.
+        boardResult.failedAttempts++;
+        if (boardResult.failedAttempts >= MAX_BOARD_FINISHED_ATTEMPTS) {
+            Gdx.app.log(getClass().getName(), "Dropping board result after " + boardResult.failedAttempts + " failed attempts - " + boardResult.describe());
+            return;
+        }
+
+        // A retried result goes back to the front so results keep their original order.
+        if (atFront) {
+            pendingBoardFinished.add(0, boardResult);
+        } else {
+            pendingBoardFinished.add(boardResult);
+        }
+
+        while (pendingBoardFinished.size() > MAX_PENDING_BOARD_FINISHED) {
+            PendingBoardFinished dropped = pendingBoardFinished.remove(0);
+            Gdx.app.log(getClass().getName(), "Dropping oldest pending board result - " + dropped.describe());
+        }
+    }
+
+    private void flushPendingBoardFinished() {
+        // Only one retry is on the wire at a time; each answered retry sends the next one, and a
+        // communication failure stops the chain until the next successful delivery.
+        if (pendingRetryInFlight || pendingBoardFinished.isEmpty()) {
+            return;
+        }
+
+        final PendingBoardFinished boardResult = pendingBoardFinished.remove(0);
+        pendingRetryInFlight = true;
+
+        doSendCommand(SquareServerCommandType.BOARD_FINISHED, buildBoardFinishedParams(boardResult), new ApiPostRequestCallback() {
             public void onResponseOK(GameRawResponse rawResp) {
-
+                pendingRetryInFlight = false;
+                flushPendingBoardFinished();
             }
 
             public void onResponseNOK(String reason, GameRawResponse rawResponse) {
-                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - SendBoardFinished");
+                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - ResendBoardFinished - " + boardResult.describe());
+                pendingRetryInFlight = false;
+                flushPendingBoardFinished();
             }
 
             public void onFailedNoInternet() {
-                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - SendBoardFinished");
+                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - ResendBoardFinished - " + boardResult.describe());
+                pendingRetryInFlight = false;
+                queuePendingBoardFinished(boardResult, true);
             }
 
             public void onCommException(Throwable e) {
-                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - SendBoardFinished", e);
+                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - ResendBoardFinished - " + boardResult.describe(), e);
+                pendingRetryInFlight = false;
+                queuePendingBoardFinished(boardResult, true);
             }
         });
     }
 
+    private static class PendingBoardFinished {
+        final int worldId;
+        final int boardNum;
+        final int secondsTook;
+        final int totalScore;
+        int failedAttempts = 0;
+
+        PendingBoardFinished(final int worldId, final int boardNum, final int secondsTook, final int totalScore) {
+            this.worldId = worldId;
+            this.boardNum = boardNum;
+            this.secondsTook = secondsTook;
+            this.totalScore = totalScore;
+        }
+
+        String describe() {
+            return "World[" + worldId + "]  Board[" + boardNum + "]";
+        }
+    }
+
 }
